When the server sends a JSON null for a treatment's name or dosage, the parsed row stores the literal text "null". That text then appears as if it were a real name or dosage. A null should stay empty, so getName and getPosologia return null for these rows.

In parse, every text field is read with obj.getString. For a key whose value is a JSON null, org.json's getString does not fail. It returns the four-character string "null". The comment above setName and setPosologia already says so. As a result, a treatment with no name or dosage ends up with "null" in the name and posologia columns. Anything that displays or compares those values treats it as a real name or dosage. The fix is to keep a JSON null as a Java null for these two fields, so the column is stored empty.

The first option that comes to mind is optString. It does not fit here. optString also turns a JSON null into "null" in the org.json versions I expect here. It would also quietly accept a missing key, which breaks the documented rule that one missing key aborts the whole parse with JSONException. Instead I add a small private static reader. It calls obj.get(key), which still throws for a missing key. It returns null only when the value equals JSONObject.NULL, and otherwise defers to getString. Keeping getString for the normal case preserves today's coercion, so a numeric value still becomes its text. The helper is private, so no other code can start depending on it.

I limit this to name and posologia, the two fields the comment singles out and the ones that are shown as text. The dates, file names, URLs and ids keep their current reads. Ids are used in string-built queries elsewhere, so changing how they store a null is a separate decision. The comment above the two setters has to be rewritten because its claim becomes false. Callers of getName and getPosologia can now receive null where they used to get "null".

Here is how example inputs behave. With "DesNomeTrattamento": null, today's code gives name "null", and the new code gives name null. With "DesPosologia": 5, both give "5". If "DesPosologia" is missing, both throw JSONException. A test should pin down all three cases, and also check that a normal string such as "Aspirina" passes through unchanged.

@@ -349,6 +349,22 @@
      */
     public void setFileNameIcon(final String fileNameIcon) {
         this.fileNameIcon = fileNameIcon;
+    }
+
+    /**
+     * Reads a text value, mapping a JSON null to a Java null.
+     *
+     * @param obj the obj
+     * @param key the key
+     * @return the text, or null if the server sent a JSON null
+     */
+    private static String getNullableString(final JSONObject obj, final String key) throws JSONException {
+        // get throws for a missing key, so only an explicit JSON null is let through as null.
+        final Object value = obj.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -371,10 +387,10 @@
         result.setFileNameFull(obj.getString("DesNomeAllegatoImmagine"));
         result.setFileNameNormal(obj.getString("DesNomeAllegatoNormale"));
         result.setFileNameIcon(obj.getString("DesNomeFileIcona"));
-        // getString turns a JSON null into the text "null". A null name or dosage is therefore
-        // stored as that four-letter string, not as an empty column.
-        result.setName(obj.getString("DesNomeTrattamento"));
-        result.setPosologia(obj.getString("DesPosologia"));
+        // getString would turn a JSON null into the text "null", so name and dosage are read in a
+        // way that keeps a JSON null as null and stores an empty column instead.
+        result.setName(getNullableString(obj, "DesNomeTrattamento"));
+        result.setPosologia(getNullableString(obj, "DesPosologia"));
         result.setUrlImageIcon(obj.getString("DesUrlAllegatoIcona"));
         result.setUrlImageFull(obj.getString("DesUrlAllegatoImmagine"));
         result.setUrlImageNormal(obj.getString("DesUrlAllegatoNormale"));
